When a category or filter tab is picked that has no goods, the server's reply can carry an empty class list. The right-hand list then keeps showing the previous category's goods under the newly highlighted category, and no empty view appears. A reply whose first class has no goods list at all probably crashes the screen instead. The goods shown must always belong to the current category and filter, with the empty view when there are none.

Every goods request, whether it comes from a category tap, a tab tap or the first category reply, is answered under `what` 10026. A failed or unparsable reply already empties `goodsList` and shows the empty view. The successful path does not. It clears the list only when `getGoodsclass_list()` is non-empty, and it adds rows only in that same case. A successful reply with no classes therefore leaves the old rows where they are. The comment above that code even says so. This looks like an oversight, not a design choice. The left list has already moved its highlight to the new `selectedClassId`, and the tabs have already changed state before the reply arrives, so the stale rows sit under a selection they do not belong to. Their steppers are reset to 1 as well, which makes them look freshly loaded.

Here is a concrete case. Category A shows five goods, and the user taps category B. The server probably answers with result code 0 and an empty class list when B has nothing. Today the five goods of A stay on screen, and `setEmptyView` is never reached because `goodsList.size()` is 5. With the fix, the list is emptied and the empty view appears. The same holds for a tab: switching to tab 2 sets `tv2Filter` to "X", and if nothing matches, today's code keeps the unfiltered rows from tab 1. A second weakness sits in the same spot. If the first class's `getThird()` is null, `addAll` throws.

I want one routine that replaces the goods with a given list, or with nothing when it gets null. It resets every stepper to 1, shows the empty view when nothing is left, and redraws. Both branches of the 10026 handler would use it. The failure branch passes null. That keeps its current result exactly: the list is cleared, the empty view is set because the list is now empty, and the adapter is notified. The success branch passes the first class's third list when there is a class, and null otherwise. I could instead add an else branch that clears the list inside the success runnable. That would duplicate the clear, empty-view and redraw sequence a third time, though, and the two branches already disagree only because they were written separately. Routing both through one place stops them from drifting apart again.

Some behaviour stays as it is. The `rightAdapter == null` early return remains, after the list has been replaced, so an adapter created later by `initRightList` starts from the right contents. Everything still runs inside `runOnUiThread`. Only the first class of the reply is used, as before. A reply with goods behaves exactly as today: it clears, adds, sets each count to 1 and notifies. `addedGoods` may now point at a row that has left the list. The 10028 reply then updates a detached object, which is harmless and also already happens today whenever the list is refilled.

A test should cover four cases. A successful reply with goods, followed by a successful reply with an empty class list, must leave `goodsList` empty and show the empty view. A class whose third list is null must produce an empty list, not an exception. A failed reply must still empty the list. A normal reply must still set every count to 1.

@@ -244,6 +244,24 @@
         return new UserPrefs(context).getUserId();
     }
 
+    /**
+     * Replaces the goods with the given rows, or with none when the list is null, so rows from an
+     * earlier category or filter never stay behind. Every row's stepper starts again at 1, so a
+     * cart add sends at least one more than the row's cart count, for example 0 in the cart sends
+     * 1. The empty view is shown when nothing is left, once the right adapter exists; the list is
+     * replaced before that check, so an adapter created later starts with it.
+     */
+    private void showGoods(List<ShopGoodsListBean.ItemListBean.GoodsclassListBean.ThirdBean> third) {
+        goodsList.clear();
+        if (third != null) goodsList.addAll(third);
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setCount(1);
+        }
+        if (rightAdapter == null) return;
+        if (goodsList.size() == 0) rightAdapter.setEmptyView(emptyView);
+        rightAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_1, R.id.tv_2, R.id.tv_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -349,13 +367,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (goodsList.size() > 0) goodsList.clear();
-                            // The adapter is null until the first category reply has run
-                            // initRightList; the list is still cleared, so an adapter created
-                            // later starts empty.
-                            if (rightAdapter == null) return;
-                            rightAdapter.setEmptyView(emptyView);
-                            rightAdapter.notifyDataSetChanged();
+                            showGoods(null);
                         }
                     });
                     break;
@@ -364,23 +376,14 @@
                     @Override
                     public void run() {
                         // Only the first entry of the reply's class list is used, and its third
-                        // list becomes the goods; a reply carrying no classes leaves the existing
-                        // rows in place.
-                        if (CollectionUtils.isNotEmpty(shopGoodsList.getItemList().getGoodsclass_list()) && goodsList.size() > 0) {
-                            goodsList.clear();
+                        // list becomes the goods; a reply carrying no classes, or a class without
+                        // goods, means the current category and filter have none, so the list is
+                        // emptied rather than left showing the previous rows.
+                        List<ShopGoodsListBean.ItemListBean.GoodsclassListBean.ThirdBean> third = null;
+                        if (CollectionUtils.isNotEmpty(shopGoodsList.getItemList().getGoodsclass_list())) {
+                            third = shopGoodsList.getItemList().getGoodsclass_list().get(0).getThird();
                         }
-                        if (CollectionUtils.isNotEmpty(shopGoodsList.getItemList().getGoodsclass_list())) {
-                            goodsList.addAll(shopGoodsList.getItemList().getGoodsclass_list().get(0).getThird());
-                        }
-                        // Every row's stepper starts again at 1 after a load, so a cart add sends
-                        // at least one more than the row's cart count, for example 0 in the cart
-                        // sends 1.
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            goodsList.get(i).setCount(1);
-                        }
-                        if (rightAdapter == null) return;
-                        if (goodsList.size() == 0) rightAdapter.setEmptyView(emptyView);
-                        rightAdapter.notifyDataSetChanged();
+                        showGoods(third);
                     }
                 });
                 break;
